The loading screen's gear turns a fixed 2 degrees every frame, so how fast it spins depends on the device's frame rate. On a device that drops to 30 frames per second it turns at half speed, and on a high-refresh display it whirls noticeably faster. The spin should be a steady rate in degrees per second that looks the same everywhere. It should also be adjustable through setGearSpinSpeed, so a game can slow it, reverse it or stop it without editing the screen. The default should keep today's look at 60 frames per second.

At the end of `render`, the screen calls `gearActor.rotate(-2.0f)` once per call. The comment above that line already admits the speed follows the frame rate. `render(float delta)` receives the frame time but never uses it for the spin. The visual speed is therefore 2 degrees multiplied by whatever frame rate the device manages. A loading screen is exactly where frame rates swing, because asset loading competes with drawing in the same frames, so the gear stutters and speeds up for reasons that have nothing to do with the design.

The cure is to keep a speed in degrees per second and rotate by that speed times `delta` on every frame. Per frame the rotation varies, but per second it stays constant. I want the look to stay as it is on a typical 60 fps device, and 2 degrees times 60 frames is 120 degrees per second. I expose that value as a public constant so callers can refer to it, and it is the field's starting value.

I considered keeping the per-frame step and only making it configurable. That would add an option without fixing the real flaw, because a per-frame option still ties the speed to the frame rate. I also considered scaling the existing constant by `delta * 60`. That gives the same numbers but hides the unit behind a magic frame rate. Stating the speed directly in degrees per second keeps the unit obvious in both the field and the setter.

The present code turns the gear clockwise by negating the step. I keep that convention. Positive speeds mean clockwise, the render line becomes `rotate(-gearSpinSpeed * delta)`, negative speeds spin counter-clockwise, and zero holds the gear still. The setter rejects NaN and infinite values with an `IllegalArgumentException`. Once NaN reaches the actor's rotation it can never recover and the gear would vanish or freeze silently, so failing at the call is clearer. Any finite value is allowed, because a very fast or reversed gear is a legitimate design choice rather than a mistake.

Here is the effect with real numbers. At 60 fps, `delta` is about 0.0167. Today the gear turns 2 degrees per frame, or 120 degrees per second. With the new lines it turns 120 × 0.0167 ≈ 2 degrees per frame, the same thing. At 30 fps, `delta` is about 0.0333. Today the gear still turns 2 degrees per frame, which is only 60 degrees per second. With the new lines it turns about 4 degrees per frame and keeps 120 degrees per second. After calling `setGearSpinSpeed(-90f)`, each 30 fps frame turns the gear about 3 degrees counter-clockwise.

The screen is built with `new LoadingScreen(this, "Loading Screen")` and handed straight to `setScreen`. A game that wants a different speed can call the setter on the instance between those two steps, or at any later time, because `render` reads the field every frame. I leave the constructor alone so that existing call keeps compiling and behaving as before. `setUpLoading` is probably invoked from the superclass constructor. That does not matter here, because the speed field is only read in `render` and its initializer does not depend on anything set up there.

A few comments go stale with this change and need fixing. The file header says the gear "spins each frame", and I reword it to describe a steady per-second rate. The comment in `setUpLoading` calls the centred origin the thing that makes "the per-frame rotation" spin in place. The origin still matters, but the rotation is no longer a fixed per-frame step, so I reword that comment too. The comment above the rotate call is the one that documents the old frame-rate coupling, and I replace it with one explaining the speed-times-delta step and the sign convention.

There are edge cases to think about. A long hitch, such as a pause while a big asset loads, gives a large `delta`, and the gear jumps by a correspondingly large angle on the next frame. That is the honest result of a time-based spin, and it keeps the gear in phase with wall time. Clamping it would reintroduce frame dependence during hitches. The rotation value grows without bound while the screen is up, but the screen lives for a few seconds, so float precision is no concern. The transition logic, `transitionStarted` and the loading condition stay exactly as they are. The spin runs on every frame whether or not the fade has begun, as it does now.

A test should check the following. With the default speed, a `render(0.5f)` call turns the gear 60 degrees clockwise, so its rotation becomes -60 relative to before. The same total of one second split into many small deltas gives the same 120 degrees. `setGearSpinSpeed(0f)` leaves the rotation unchanged across frames, and a negative speed makes the rotation increase. `setGearSpinSpeed(Float.NaN)` and `setGearSpinSpeed(Float.POSITIVE_INFINITY)` throw, and neither call changes the value returned by `getGearSpinSpeed`. The existing driver check, which waits while the current screen is a `LoadingScreen`, is unaffected because the transition timing does not change.

The scope stays narrow. One field, one constant, an accessor pair and the single rotate line carry the feature, and three comments are brought in line with it. Nothing about asset loading, the minimum display time or the fade is touched.

@@ -1,7 +1,7 @@
 /*
  * Splash shown while assets load. Text and gear images slide in from opposite edges and the gear
- * spins each frame. Once the asset manager reports loading done and at least 2 seconds have
- * passed, the screen fades once to the main menu.
+ * spins at a steady rate in degrees per second, whatever the frame rate. Once the asset manager
+ * reports loading done and at least 2 seconds have passed, the screen fades once to the main menu.
  */
 package com.solledor.blackbitninja.screen;
 
@@ -19,8 +19,16 @@
 import com.solledor.blackbitninja.effects.TextureLoader;
 
 public class LoadingScreen extends AbstractScreenLoading {
+    /**
+     * Default gear spin speed in degrees per second, equal to 2 degrees per frame at 60 frames per
+     * second.
+     */
+    public static final float DEFAULT_GEAR_SPIN_SPEED = 120.0f;
+
     private EmptyActorLight gearActor;
     private EmptyActorLight textActor;
+    /** Gear spin speed in degrees per second; positive is clockwise, negative counter-clockwise. */
+    private float gearSpinSpeed = DEFAULT_GEAR_SPIN_SPEED;
     /**
      * Guards the transition so the main menu screen is built only once, even though the condition
      * stays true on later frames.
@@ -29,6 +37,28 @@
 
     public LoadingScreen(final AbstractGame game, final String name) {
         super(game, name);
+    }
+
+    /**
+     * Returns the gear spin speed in degrees per second. Positive values spin clockwise.
+     */
+    public float getGearSpinSpeed() {
+        return gearSpinSpeed;
+    }
+
+    /**
+     * Sets the gear spin speed in degrees per second. Positive values spin clockwise, negative
+     * values counter-clockwise and zero holds the gear still. May be called at any time, also while
+     * the screen is showing.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setGearSpinSpeed(final float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Gear spin speed must be finite: " + degreesPerSecond);
+        }
+        gearSpinSpeed = degreesPerSecond;
     }
 
     @Override
@@ -51,7 +81,7 @@
         textActor.setTextureRegion(textTextureRegion, true);
         gearActor = new EmptyActorLight(50f, 50f, true);
         gearActor.setTextureRegion(gearTextureRegion, true);
-        // A centred origin makes the per-frame rotation spin the gear in place.
+        // A centred origin makes the rotation in render spin the gear in place.
         UtilsOrigin.setActorOrigin(gearActor, UtilsOrigin.Origin.CENTER);
 
         getStage().addActor(textActor);
@@ -83,8 +113,9 @@
             transitionStarted = true;
         }
 
-        // A fixed 2 degrees clockwise per frame, so spin speed follows the frame rate.
-        gearActor.rotate(-2.0f);
+        // Speed times frame time keeps the spin rate the same whatever the frame rate; the minus
+        // sign makes positive speeds turn clockwise.
+        gearActor.rotate(-gearSpinSpeed * delta);
 
     }
 }
